When a search keyword consists of several words, a paper name is only highlighted if it contains the whole keyword exactly as typed, spaces included. A name holding the same words in another order, or with other text between them, shows no color at all, and neither does a keyword with a stray space at its end. Names that lack the full keyword should have each of its words highlighted instead, still ignoring case and treating the text literally. The full-width space should separate words too. Names that do contain the full keyword must look as they do now.

The highlighting takes the stored keyword, lowercases it, quotes it and looks for that one literal in the lowercased paper name. The quoted pattern includes any space the user typed, so a keyword of two words is treated as a single phrase. That is right when the name holds exactly that phrase and useless in every other case, because the loop over matches then never runs and the returned SpannableString carries no span.

A concrete case makes the gap plain. With the keyword "数学 2019" and the name "2019年数学真题", both words are in the name, but the six-word-character phrase with its space is not. The present lines find nothing and the name comes back uncolored. A user who sees such a row in a result list gets no hint why it is there, which is the one thing the coloring is for.

Stray whitespace fails in the same way. The keyword "数学 " with one trailing space does not occur in "数学真题", so nothing is colored although the obvious word opens the name. RevisionFragment hands its key to setKeyString, and whether it trims the text beforehand still has to be checked. The highlighting should probably not depend on that.

The most direct answer is to drop the phrase and always color the separate words. I decide against it because it alters rows that look right today. For the name "数学 2019 真题" and the keyword "数学 2019", the present code colors offsets 0 to 7 as one piece, space included. It would also add color to every loose occurrence of a short word elsewhere in a name that already has the exact phrase. So the whole keyword stays the first attempt, and the words are tried only when it finds nothing. Any name that gets a colored match now keeps precisely that match.

The cost of that rule is a small unevenness. In "数学 真题 数学" with the keyword "数学 ", the phrase matches at the start, so the final "数学" stays plain, just as it does now. I accept this, since the exact phrase is the stronger signal and the promise that existing highlights do not move is worth more than evenness in such a name.

For the fallback I could join the words into one pattern with alternation, or scan once per word. Alternation consumes text as it goes, so with the words "abc" and "cd" the name "abcd" would only get "abc" colored, and the order of the alternatives would matter whenever one word begins another. Scanning per word gives spans 0 to 3 and 2 to 4, which overlap but share one color, so all of "abcd" is colored. It also lets the same loop serve the phrase and the words, if I move it into a helper that reports whether it found anything. That returned flag is what decides on the fallback.

Splitting belongs in setKeyString, because the words depend only on the keyword and not on the name being drawn. Both branches there leave keyString equal to the input, so I split after the branches, from keyString itself. That keeps one source for both forms, including the odd case where a null input is appended as the text "null". The word list has to be cleared at each call, or words of the previous search would linger in the next one. Before any call the list is simply empty, so the fallback has nothing to do.

Separators need some care. Java documents the plain whitespace class as covering the ASCII characters, while the input here is likely to be typed with a Chinese input method, which often produces the full-width space U+3000. I name that character explicitly beside the whitespace class, so "数学　2019" splits just like the version with an ordinary space. Runs of mixed separators count as one.

Empty words are the trap. Splitting a keyword with a leading space yields an empty first element, and splitting an empty keyword yields a single empty string. A quoted empty pattern matches at every position and would produce a row of zero-length spans, and so the split has to discard empties. A keyword of only spaces then gives no words at all. Repeated words are dropped as well, since a second scan for the same word would only stack identical spans.

Case handling follows what is there. The name is lowercased once, and the keyword is lowercased before it is split, with the same method, so words and phrase compare alike. Offsets are still taken from the lowercased name and applied to the original string, which is the existing approach and not something this feature needs to revisit. Quoting also applies to each word, so a keyword such as "c++ (a)" remains plain text and cannot form a broken expression.

A name that contains only some of the words gets those colored and the rest ignored. With "数学 2019" the name "2018年数学真题" shows just "数学" at 5 to 7. I think that is the useful behavior: it shows what matched and leaves the user to see what did not. The example from the start, "2019年数学真题", gets 0 to 4 for "2019" and 5 to 7 for "数学".

Tests should read the ForegroundColorSpan ranges of the resulting text. They should pin the unchanged phrase case at 0 to 7, the reordered words at 0 to 4 and 5 to 7, the trailing space giving 0 to 2 in "数学真题", the full-width separator, and mixed case such as "AB cd" against "CDxab". Two more are worth having: a second setKeyString call must leave no color from the first keyword's words, and a keyword of spaces against a name without any must give no spans. The class comment describes only whole-keyword matching, so it has to mention the words too.

@@ -1,8 +1,9 @@
 /*
  * Lists papers from a search and highlights the current keyword inside each paper name.
- * setKeyString stores the keyword in a reused StringBuilder. Each bind runs matcherSearchText over
- * the name and colors every case-insensitive literal match. Every position is created and bound as
- * a NotDownVH holding a single text view.
+ * setKeyString stores the keyword in a reused StringBuilder, along with the words it is made of.
+ * Each bind runs matcherSearchText over the name and colors every case-insensitive literal match of
+ * the whole keyword, or of its separate words when the name does not contain the whole keyword.
+ * Every position is created and bound as a NotDownVH holding a single text view.
  */
 package com.zenreren.znbkxx.adapter;
 
@@ -23,6 +24,7 @@
 import com.zenreren.znbkxx.R;
 import com.zenreren.znbkxx.beans.SamplePaperBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,9 +38,21 @@
     public static final int VIEW_TYPE_SEARCH_M = 2;     //M层
 
     /**
+     * Separates the words of a keyword: any run of whitespace, including the full-width space that
+     * Chinese input methods produce.
+     */
+    private static final Pattern KEY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
      * Reused across searches; setKeyString replaces its contents.
      */
     private StringBuilder keyString;
+
+    /**
+     * The lowercased words of keyString, in typed order and without repeats. They are highlighted
+     * in names that do not contain keyString as a whole.
+     */
+    private final List<String> keyWords = new ArrayList<>();
     private OnItemClickLitener mOnItemClickLitener;
 
     public SearchAdapter(Context context, List<SamplePaperBean> mData) {
@@ -56,6 +70,21 @@
         } else {
             keyString.setLength(0);
             keyString.append(input);
+        }
+        splitKeyWords();
+    }
+
+    /**
+     * Replaces the contents of keyWords with the words of the current keyString.
+     */
+    private void splitKeyWords() {
+        keyWords.clear();
+        for (String word : KEY_SEPARATOR.split(keyString.toString().toLowerCase())) {
+            // An empty keyword or a leading separator yields an empty word, which would match at
+            // every position of a name.
+            if (!word.isEmpty() && !keyWords.contains(word)) {
+                keyWords.add(word);
+            }
         }
     }
 
@@ -125,18 +154,35 @@
         // "xABy" matches 1 to 3 and colors "AB".
         String data = string.toLowerCase();
 
+        SpannableString spannableString = new SpannableString(string);
+        // The separate words only count when the whole keyword is not in the name. Spans of
+        // different words may overlap, which is harmless because they share one color.
+        if (!colorMatches(spannableString, data, keyString.toString().toLowerCase())) {
+            for (String word : keyWords) {
+                colorMatches(spannableString, data, word);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Colors the range of every match of key in data on spannableString. Both data and key must
+     * already be lowercased. Returns whether there was any match.
+     */
+    private boolean colorMatches(SpannableString spannableString, String data, String key) {
         // 关键字按普通文本匹配
-        Pattern pattern = Pattern.compile(Pattern.quote(keyString.toString().toLowerCase()));
+        Pattern pattern = Pattern.compile(Pattern.quote(key));
         Matcher matcher = pattern.matcher(data);
-        SpannableString spannableString = new SpannableString(string);
+        boolean found = false;
         // Each non-overlapping match gets its own span, so repeated keywords are all colored.
         // SPAN_EXCLUSIVE_EXCLUSIVE means text later inserted at either edge of a match is not
         // colored.
         while (matcher.find()) {
             spannableString.setSpan(new ForegroundColorSpan(Color.rgb(0, 153, 255)),
                     matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+            found = true;
+        }
+        return found;
     }
 
     @Override
